The receiver that reacts to Bluetooth adapter state changes is hard to read for how little it decides. It matches the broadcast action in two steps through a numeric marker, then sorts adapter states through nested negated checks against bare numbers, and reports to the callback with further bare numbers. Please rewrite the dispatch so each handled adapter state and its reaction can be read in one place, using the platform's own names and readable names for the reported codes. Behaviour must stay identical: same codes, same log texts, same call order, same ignored states.

The receiver has one job: take the adapter state broadcast and turn three of its states into reactions on the peripheral. At present the shape of onReceive works against that. It first compares the action's hash with -1530327060, then calls equals on the full action text, stores 0 or -1 in a byte named match, and only then tests match against 0. So the question of whether this is the right broadcast is asked in one place and answered in another, with a marker in between that has no other use in the method.

The second part has the same trouble in a different form. The state is tested with state != Integer.MIN_VALUE, inside that with state != 10, and inside that with state == 12. The error reaction therefore sits in the else of the outermost test, at the far end of the method from the condition that selects it, and the power-off reaction sits in the else of the middle one. To learn what happens for 10 I have to negate two conditions in my head. A comment above the tests has to explain what the three numbers mean, which is a sign that the code should say it itself.

The cause is that neither the platform's names nor a construct suited to picking one of several values is used. BluetoothAdapter already offers ACTION_STATE_CHANGED, EXTRA_STATE, ERROR, STATE_OFF and STATE_ON, and they stand for exactly the literals used here. All three state names are compile-time int constants, so they can serve as case labels. A switch on the state with one case each for on, off and error puts every reaction directly under the name of the state that triggers it, and the explanatory comment about the numbers can go.

For the action I keep only the equals call. The hash test decides nothing on its own, because equals has to succeed as well before match becomes 0, and a string that equals the expected action necessarily has its hash. I deliberately keep the call on the action rather than turning it round to call equals on the constant. Today a broadcast without an action fails at action.hashCode() with a NullPointerException, and turning the call round would quietly ignore it instead. That may or may not be nicer, but it is a different result and not part of this work.

The codes 1, 2 and 3 passed to OnBlueToothStateChange are a separate vocabulary from the adapter states, and it is easy to confuse the two when both are bare numbers. I give them private names in this class: powered on is 1, error is 2, powered off is 3. An enum would look tidier, but the callback takes a plain number today and its implementers probably compare against those values, so the values and the argument type must not move. Public constants on the callback type would help implementers too, yet that reaches beyond this receiver and would widen the interface for what is a readability change.

I also consider one private method per state. That would name the reactions as well, but the on and error reactions are three short calls each, and moving the power-off teardown would disturb code that does not need touching. With the switch inside the action check, the off case body keeps its place and indentation, so the teardown itself stays untouched and the rewrite is easy to review.

Take a broadcast carrying state 12. Under the present lines it passes the Integer.MIN_VALUE test and the 10 test, reaches state == 12, logs the power-on text, reports 1 and calls checkBluetoothSupport. Under the new lines it goes straight to the STATE_ON case and does the same three things in the same order. For Integer.MIN_VALUE the present lines fall through to the last else, log the failure text, report 2 and then call qrDisplay.onError. The ERROR case does exactly that, with the report still before the display call.

The ignored values matter just as much. A missing extra still reads as 0 because the default given to getIntExtra stays 0, and 0 matches no case. The transitional states 11 and 13 match none either, so the method ends without any reaction, as it does now. I leave out a default label, since the comment above the read already says that those states are ignored and it remains true.

The one new hazard a switch brings is falling through. Without a break after the on case, a power-on would run straight into the off reaction and report 3 right after 1, and without one after the off case a power-off would report 3 and then 2. Each case therefore ends in its own break, the last one included, so that a state handled later can be placed after it safely. In the off case the break comes only after cancelRefreshTimer, stopAdvertising2 and the report of 3, which keeps that report as the final step.

Nothing outside the class has to change. BleQrBroadcaster creates the receiver by passing itself to the constructor, and that constructor keeps its signature. A test should send the state broadcast with 12, 10 and Integer.MIN_VALUE and check that exactly one code arrives each time, namely 1, 3 and 2. It should also check that 11, 13, a missing extra and a different action produce no call at all. For the error state it is worth pinning that the code is reported before the display is signalled, because the off case signals the display early and someone might be tempted to align the two.

@@ -6,6 +6,7 @@
  */
 package com.zenvono.library.qrcode;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattServer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +16,11 @@
 
 final class BluetoothStateReceiver extends BroadcastReceiver
 {
+    // Codes passed to errorCallback.OnBlueToothStateChange. They are not adapter states.
+    private static final int REPORT_POWERED_ON = 1;
+    private static final int REPORT_ERROR = 2;
+    private static final int REPORT_POWERED_OFF = 3;
+
     BluetoothStateReceiver(BleQrBroadcaster peripheral)
     {
         this.peripheral = peripheral;
@@ -23,39 +29,21 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        int state;
-        byte match;
         String action = intent.getAction();
-        // The hash comparison is a cheap pre-check and equals still decides, so any other action
-        // leaves match at -1 and is ignored.
-        if (action.hashCode() == -1530327060 && action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
-        {
-            match = 0;
-        }
-        else
-        {
-            match = -1;
-        }
-
-        if (match == 0)
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
         {
             // A missing extra reads as 0, which matches no branch below. The transitional
             // turning-on and turning-off states are ignored the same way.
-            state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-            // Integer.MIN_VALUE is BluetoothAdapter.ERROR, 10 is STATE_OFF and 12 is STATE_ON.
-            if (state != Integer.MIN_VALUE)
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            switch (state)
             {
-                if (state != 10)
-                {
-                    if (state == 12)
-                    {
-                        Logger2.debug("蓝牙打开成功");
-                        this.peripheral.errorCallback.OnBlueToothStateChange(1);
-                        this.peripheral.checkBluetoothSupport();
-                    }
-                }
-                else
-                {
+                case BluetoothAdapter.STATE_ON:
+                    Logger2.debug("蓝牙打开成功");
+                    this.peripheral.errorCallback.OnBlueToothStateChange(REPORT_POWERED_ON);
+                    this.peripheral.checkBluetoothSupport();
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
                     Logger2.debug("蓝牙关闭成功");
                     this.peripheral.qrDisplay.onError();
                     if (this.peripheral.gattService != null)
@@ -75,14 +63,14 @@
 
                     this.peripheral.cancelRefreshTimer();
                     this.peripheral.stopAdvertising2();
-                    this.peripheral.errorCallback.OnBlueToothStateChange(3);
-                }
-            }
-            else
-            {
-                Logger2.debug("蓝牙打开失败");
-                this.peripheral.errorCallback.OnBlueToothStateChange(2);
-                this.peripheral.qrDisplay.onError();
+                    this.peripheral.errorCallback.OnBlueToothStateChange(REPORT_POWERED_OFF);
+                    break;
+
+                case BluetoothAdapter.ERROR:
+                    Logger2.debug("蓝牙打开失败");
+                    this.peripheral.errorCallback.OnBlueToothStateChange(REPORT_ERROR);
+                    this.peripheral.qrDisplay.onError();
+                    break;
             }
         }
     }
